The REST client and the audio websocket client each spell out the same OkHttp setup: the same three timeouts and mostly the same interceptors, in the same order. A timeout or interceptor changed for one path is easily missed on the other, and the few intended differences are hard to pick out from the repetition. Please rework the client assembly so that the shared setup and the interceptor order are stated once, and each path states only what sets it apart. Callers of createRetrofit and provideAudioRequestApi must notice nothing: same timeouts, same interceptors, same order, and a fresh client per call.

There are two places that assemble an OkHttpClient here. createHttpClient does it for the websocket, and createRetrofit does it inline before it builds the Retrofit instance. Both start with an OkHttpClient.Builder that sets connect, read and write timeouts to 30 seconds, and both then add a chain of interceptors. So the literal 30 stands in six calls, and nothing ties those calls together.

The two chains are nearly the same. Both add HeaderInterceptor, then AuthInterceptor, then a LoginInterceptor as a network interceptor, then CredentialsInterceptor when AppConfig returns credentials, and last the HttpLoggingInterceptor. The REST chain differs in three ways: RetryInterceptor and ErrorInterceptor sit after auth, LoggingInterceptor sits after credentials, and its LoginInterceptor is created without a lifecycle registry.

Those differences are deliberate, but today, apart from a summary in the opening comment of the file, I can only find them by comparing two long blocks by eye. The comment in createRetrofit that begins "Unlike the websocket chain" shows the strain, because it has to point at another function to explain one line. The practical risk is drift. If someone raises the read timeout in createRetrofit only, the code compiles and nothing tells them that the websocket still uses 30 seconds.

I want one private function, buildClient, that owns the timeouts and the interceptor order. The body of createHttpClient is the natural base, since it already returns a finished client. It takes three inputs that match the three differences: a nullable lifecycleRegistry, a list of interceptors that follow auth, and a list that follows credentials. Two thin functions, createRestClient and createWebSocketClient, supply those inputs.

I considered sharing only small helpers, for example one for the timeouts and one for the opening of the chain, and leaving each path to finish its own builder. That removes some repetition, but the order would still be written twice, and the order is what matters most. Retry and error handling are meant to see requests that already carry the header and auth changes, so their position should be fixed in one place.

A flag or an enum that marks a client as REST or websocket is the other obvious choice. It would put knowledge of both paths into the shared function as branches, and a third kind of client would need another branch at each point. Lists at two named positions keep buildClient unaware of who calls it, apart from the question of the registry.

I give the three parameters no default values. With a default of null for lifecycleRegistry, the websocket path could forget the registry and still compile, and its login interceptor would quietly be created the way the REST one is. When each path has to write null or emptyList() itself, leaving something out is a visible decision.

The login interceptor needs a branch, because the present code uses two constructor calls: one with the login manager and the registry, and one with the login manager alone. I keep both calls exactly as they are and choose between them on whether the registry is null. Passing a null registry to the longer form would be shorter, but that constructor may well not accept null, so I do not rely on it.

Take a REST client when the dark mode setting is off and AppConfig has credentials. Today the application interceptors are HeaderInterceptor, AuthInterceptor, RetryInterceptor, ErrorInterceptor, CredentialsInterceptor, LoggingInterceptor and HttpLoggingInterceptor, in that order, with LoginInterceptor as the only network interceptor. With the new code, afterAuth holds the retry and error interceptors and afterCredentials holds LoggingInterceptor, so the same seven come out in the same order.

Now take a websocket client when AppConfig.getCredentials() returns null. Today the chain after any cache interceptor is HeaderInterceptor, AuthInterceptor and HttpLoggingInterceptor, and the login interceptor receives the registry. With the new code both lists are empty, so the two forEach calls add nothing. The registry is not null, so the constructor with two arguments runs. The result is the same three interceptors and the same login interceptor.

OkHttp keeps application and network interceptors in separate lists, so where addNetworkInterceptor stands among the addInterceptor calls does not affect either order. The dark mode check and the HttpLoggingInterceptor level in createRetrofit go away with its inline block, so the body that becomes shared has to contain both. That must be confirmed before the REST copy is dropped.

Construction order inside createRetrofit needs a little care. Today the client builder is filled before Retrofit checks baseUrl, so a failure while reading AppConfig surfaces before a complaint about the url. I keep that by creating the client in a local value before Retrofit.Builder() starts. One small shift remains: RetryInterceptor, ErrorInterceptor and LoggingInterceptor are now created before AppConfig is read. They take no arguments, so this is probably harmless.

Some surrounding pieces must follow. The list parameters need an import of okhttp3.Interceptor, and the timeout becomes a private constant, TIMEOUT_SECONDS, of type Long. createHttpClient is private, so replacing its name only affects its call in provideAudioRequestApi. The opening comment of the file describes two separate assemblies, so it should now describe one assembly with two variations. The signatures of createRetrofit and provideAudioRequestApi do not change, and each call still builds its own client, because buildClient starts from a new builder every time.

A test should pin the chain itself. OkHttpClient exposes its interceptors, network interceptors and timeouts, and the client is reachable from Retrofit through callFactory(). With AppConfig set up, a test can check the class order of the REST chain with and without credentials and with the dark mode setting on and off, and check that all three timeouts are 30000 milliseconds. The websocket client is harder to reach because it ends up inside Scarlet, but since both paths now share one assembly, the REST checks cover most of it.

@@ -1,10 +1,11 @@
 /*
  * Builds the networking clients: a Retrofit instance over OkHttp for REST calls, and a Scarlet
- * websocket service for audio requests. Both paths assemble a new OkHttpClient with 30-second
- * connect, read and write timeouts and a chain of interceptors read from AppConfig at build time.
- * The Retrofit chain also adds retry, error and extra logging interceptors, while the websocket
- * chain hands the lifecycle registry to the login interceptor. Every member sits in the companion
- * object, so callers use it without an instance.
+ * websocket service for audio requests. Both paths get a new OkHttpClient from buildClient, which
+ * sets 30-second connect, read and write timeouts and fixes the order of the interceptors, using
+ * what AppConfig returns at build time. Each path states only its differences: the Retrofit chain
+ * adds retry, error and extra logging interceptors, while the websocket chain hands the lifecycle
+ * registry to the login interceptor. Every member sits in the companion object, so callers use it
+ * without an instance.
  */
 package com.welvotra.sdks.smartvoicekitcore.base
 
@@ -29,6 +30,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
@@ -39,6 +41,9 @@
 
 internal open class BaseClient {
     companion object {
+        // Used for the connect, read and write timeouts of the REST and websocket clients alike.
+        private const val TIMEOUT_SECONDS = 30L
+
         /**
          * Appends a slash only when it is absent, so "h/api" becomes "h/api/" and "h/api/" stays
          * unchanged; an empty string throws, because last() has no character to return.
@@ -47,11 +52,26 @@
             return if (url.last() != '/') "$url/" else url
         }
 
-        private fun createHttpClient(lifecycleRegistry: LifecycleRegistry): OkHttpClient {
+        /**
+         * Assembles a new client for either path and is the only place that decides the order of
+         * the interceptors. The parameters have no defaults, so each path has to state how it
+         * differs from the shared chain.
+         *
+         * @param lifecycleRegistry handed to the login interceptor, or null when the path has none
+         * @param afterAuth application interceptors that see requests which already carry the
+         * header and auth changes
+         * @param afterCredentials application interceptors that run after the credentials
+         * interceptor and before the HTTP logging interceptor
+         */
+        private fun buildClient(
+            lifecycleRegistry: LifecycleRegistry?,
+            afterAuth: List<Interceptor>,
+            afterCredentials: List<Interceptor>
+        ): OkHttpClient {
             val builder = OkHttpClient.Builder().apply {
-                connectTimeout(30, TimeUnit.SECONDS)
-                readTimeout(30, TimeUnit.SECONDS)
-                writeTimeout(30, TimeUnit.SECONDS)
+                connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             }
 
             val loggingInterceptor = HttpLoggingInterceptor().also {
@@ -66,16 +86,20 @@
                 }
                 addInterceptor(HeaderInterceptor())
                 addInterceptor(AuthInterceptor(AppConfig.getAuthProvider()))
+                // OkHttp runs application interceptors in insertion order.
+                afterAuth.forEach { addInterceptor(it) }
                 // As a network interceptor it runs after every application interceptor, once per
                 // request that reaches the network.
                 addNetworkInterceptor(
-                    LoginInterceptor(
-                        AppConfig.getLoginManager(),
-                        lifecycleRegistry
-                    )
+                    if (lifecycleRegistry != null) {
+                        LoginInterceptor(AppConfig.getLoginManager(), lifecycleRegistry)
+                    } else {
+                        LoginInterceptor(AppConfig.getLoginManager())
+                    }
                 )
                 // Added only when AppConfig returns non-null credentials.
                 AppConfig.getCredentials()?.let { addInterceptor(CredentialsInterceptor(it)) }
+                afterCredentials.forEach { addInterceptor(it) }
                 addInterceptor(loggingInterceptor)
             }
             return builder.build()
@@ -120,38 +144,38 @@
          * Single and Completable.
          */
         fun createRetrofit(baseUrl: String): Retrofit {
-            val builder = OkHttpClient.Builder().apply {
-                connectTimeout(30, TimeUnit.SECONDS)
-                readTimeout(30, TimeUnit.SECONDS)
-                writeTimeout(30, TimeUnit.SECONDS)
-            }
-
-            val loggingInterceptor = HttpLoggingInterceptor().also {
-                it.level = HttpLoggingInterceptor.Level.NONE
-            }
-            builder.run {
-                if (DarkModeSettings(AppConfig.getContext()).isEnabled()) {
-                    addInterceptor(NetworkCacheInterceptor(AppConfig.getContext()))
-                }
-                addInterceptor(HeaderInterceptor())
-                addInterceptor(AuthInterceptor(AppConfig.getAuthProvider()))
-                // OkHttp runs application interceptors in insertion order, so retry and error
-                // handling see requests that already carry the header and auth changes.
-                addInterceptor(RetryInterceptor())
-                addInterceptor(ErrorInterceptor())
-                // Unlike the websocket chain, this login interceptor gets no lifecycle registry.
-                addNetworkInterceptor(LoginInterceptor(AppConfig.getLoginManager()))
-                AppConfig.getCredentials()?.let { addInterceptor(CredentialsInterceptor(it)) }
-                addInterceptor(LoggingInterceptor())
-                addInterceptor(loggingInterceptor)
-            }
+            val client = createRestClient()
 
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(builder.build())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
+        }
+
+        /**
+         * The REST path adds retry and error handling after auth and its own logging after the
+         * credentials. It has no lifecycle registry for the login interceptor.
+         */
+        private fun createRestClient(): OkHttpClient {
+            return buildClient(
+                lifecycleRegistry = null,
+                afterAuth = listOf(RetryInterceptor(), ErrorInterceptor()),
+                afterCredentials = listOf(LoggingInterceptor())
+            )
+        }
+
+        /**
+         * The websocket path uses the shared chain as it is and only hands the lifecycle registry
+         * to the login interceptor.
+         */
+        private fun createWebSocketClient(lifecycleRegistry: LifecycleRegistry): OkHttpClient {
+            return buildClient(
+                lifecycleRegistry = lifecycleRegistry,
+                afterAuth = emptyList(),
+                afterCredentials = emptyList()
+            )
         }
 
         fun provideAudioRequestApi(
@@ -166,9 +190,7 @@
             // Scarlet connects, and the backoff strategy spaces reconnection attempts.
             return createScarlet(
                 provideOkHttpWebSocket(
-                    createHttpClient(
-                        lifecycleRegistry
-                    ),
+                    createWebSocketClient(lifecycleRegistry),
                     url
                 ),
                 createScarletConfiguration(lifecycle, backoffStrategy)
